When several files or accounts are requested in quick succession, screens cannot tell which answer belongs to which request. All file answers arrive through one shared result and all account answers through another. Neither says which message id or name it was fetched for, and an answer can be replaced by the next one before any observer sees it.

Let a screen observe the answer for one particular message id or account name, whether it starts observing before or after the request. Screens that observe the shared results must keep getting what they get today.

fetchFile takes a msgId, calls fetchById on the IO dispatcher and posts whatever comes back to fetchResult. fetchAccount does the same with a name, queryByText and queryResult. In both cases the key is used for the remote call and then dropped, so the holder receives only the answer. An observer of fetchResult therefore has to guess which message a value belongs to, unless the response happens to carry the id, which I would have to check for each response type.

There is a second problem beneath that one. LiveData's postValue keeps a single pending value, and a later post made before the main thread has run replaces it. Two file fetches that finish close together can therefore lead to one notification, and the first answer is lost to every observer. A chat screen is a likely place for this, because a conversation can easily hold several files. ChatActivity, VoiceRecordFragment and ChatActionsFragment all use ArticleRepository as their view model type, so they probably share one instance and its holders too.

Take fetchFile("m1") followed at once by fetchFile("m2"), with both answers posted before the main thread gets a turn. Today fetchResult delivers only the value posted last, say the one for m2, and nothing tells the observer that it is not m1's. With a holder per message, fileResultFor("m1") delivers m1's answer and fileResultFor("m2") delivers m2's, because each post goes to a different LiveData. If fetchAccount("ann") is answered after fetchAccount("bob"), queryResult ends on ann's answer although bob was asked for last, whereas accountResultFor("bob") still holds bob's.

I considered posting a pair of key and answer to the existing holders. That would change the type of value that current observers receive, and it would not prevent one post from replacing another. Returning a holder from fetchFile and fetchAccount would break any caller that uses the Job. Adding separate accessors leaves both signatures alone, and the shared holders still get the same value as before, posted first. The accessors return LiveData rather than the mutable type, since screens only need to observe.

A screen may ask for the holder before it starts the fetch, after it, or while the coroutine is finishing. The lookup therefore has to create the holder for whichever side arrives first. If the coroutine posted only to holders that already existed, a screen that starts the fetch and then observes could miss a fast answer. The main thread and the IO coroutines can both be first, so the maps are ConcurrentHashMap. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so both sides end up with the same holder even when they race.

Some behaviour follows from keeping one holder per key. Fetching the same msgId twice reuses the holder, so an observer that attaches during the second fetch first sees the earlier answer and then the new one. That is how a shared holder already behaves, and both values at least concern the same message. Two overlapping fetches of the same msgId can still collapse into one notification, which is acceptable because they ask the same question. The maps grow by one entry for each distinct key and live as long as the view model. I accept that, because removing an entry early could cut off an observer that still holds it.

The file comment and the class comment both describe where results go, and the class comment says that each operation hands its outcome to one holder. That stops being true for these two operations, so both comments need to mention the holders per key. uploadContent stays as it is, because nobody fetches anything by key there and its outcome goes to notifyResult alone.

A test should use an executor that delays main thread work, run two fetches with different ids, and check that each id's holder delivers its own answer. It should also check that asking for a holder before and after the fetch gives the same instance, that an observer attached after completion still receives the value, and that fetchResult and queryResult receive the same object as the holder for that key.

@@ -4,6 +4,8 @@
  * holder. Callers start an operation and then observe the matching holder. The functions ending in
  * .let hand back that holder. fetchAccount and fetchFile return their Job, and uploadContent
  * returns nothing; these three post to the public queryResult, fetchResult and notifyResult.
+ * fetchAccount and fetchFile also post to one holder per name or msgId, which accountResultFor
+ * and fileResultFor hand out, so answers to overlapping requests stay apart.
  * getGroupInfo saves a successful result in AppConfig before posting it, so the stored group info
  * is already updated when observers are notified.
  */
@@ -19,11 +21,14 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData as q95
 
 /**
  * Every operation launches on scopeOf() with Dispatchers.IO and hands success and error
- * alike to one holder, so observers tell them apart by DataResult type.
+ * alike to one holder, so observers tell them apart by DataResult type. fetchAccount and
+ * fetchFile hand the same value to a second holder that belongs to the requested name or msgId.
  */
 class ArticleRepository : ChatViewModel4() {
 
@@ -40,6 +45,11 @@
     val fetchResult = q95<Any>()
     val queryResult = q95<Any>()
     val notifyResult = q95<Any>()
+
+    // One holder per name or msgId. The maps are concurrent because the main thread and the IO
+    // coroutines both look holders up, and either may be the first to ask for one.
+    private val accountsByName = ConcurrentHashMap<String, q95<Any>>()
+    private val filesByMsgId = ConcurrentHashMap<String, q95<Any>>()
 
     /**
      * launch returns a Job, and .let discards it so the caller gets uploadMapResult. The coroutine
@@ -65,14 +75,32 @@
         // DataResult.
         val data: Any = remote.queryByText(name)
         queryResult.postValue(data)
+        holderFor(accountsByName, name).postValue(data)
     }
+
+    /**
+     * Holder that receives only the answers of fetchAccount for this name. It may be requested
+     * before or after the fetch starts, and it does not start a fetch itself.
+     */
+    fun accountResultFor(name: String): LiveData<Any> = holderFor(accountsByName, name)
 
     fun fetchFile(msgId: String) = viewModelScope.launch(Dispatchers.IO) {
 
         val remote = ChatRemoteRepository()
         val data: Any = remote.fetchById(msgId)
         fetchResult.postValue(data)
+        holderFor(filesByMsgId, msgId).postValue(data)
     }
+
+    /**
+     * Holder that receives only the answers of fetchFile for this msgId. It may be requested
+     * before or after the fetch starts, and it does not start a fetch itself.
+     */
+    fun fileResultFor(msgId: String): LiveData<Any> = holderFor(filesByMsgId, msgId)
+
+    // getOrPut on a ConcurrentMap goes through putIfAbsent, so racing callers get the same holder.
+    private fun holderFor(holders: ConcurrentHashMap<String, q95<Any>>, key: String): q95<Any> =
+        holders.getOrPut(key) { q95<Any>() }
 
     fun getGroupInfo(name: String) = viewModelScope.launch(Dispatchers.IO) {
         val remote = ChatRemoteRepository()
